In the service list, nothing on screen tells the user that every item has been loaded. They can keep pulling the load-more footer, wait out its animation and get the "没有更多了" toast each time. A page that comes back empty gives no sign at all.

Once the whole list is loaded, or a further page comes back empty, the footer should show its end state below the last item and stop offering to load. Pulling to refresh must make loading available again when there is more. At the end of the list the loading indicator may close early instead of after its fixed delay.

Today the only sign that the list is complete is a toast. When load-more fires and goodsList.size >= count holds, addListData shows "没有更多了" and returns, and the footer itself learns nothing. It still looks and behaves as though there were another page, so the same pull gives the same animation and toast again. The empty-page case is quieter still: if the server returns no rows while the list is shorter than count, the isNotEmpty check skips everything and the user gets no message.

The refresh library already has a state for this. ClassicsFooter can show its own end-of-data text, and setNoMoreData on the refresh layout turns that state on and off. I prefer it to a custom last row in the adapter, which would need a second row type and an index that no longer matches goodsList. I also turn on setEnableFooterFollowWhenNoMoreData, so that the ended footer sits after the last item and does not wait to be dragged into view.

The rule for the end should be the one the code already trusts, goodsList.size >= count, with one addition: the list must not be empty. When nothing is loaded and count is still 0, the comparison 0 >= 0 is true, and marking the footer as ended then would wrongly lock out loading before any data arrives. So a small helper, updateFooter, combines both conditions, and in that early state the toast stays the only effect, as now.

Both response handlers finish with the same steps: take the count, log the size, work out the next page, notify the adapter. The footer has to be updated at that same moment in both, so I gather the steps into one function, onPageAdded, and put the footer call there. Otherwise one path could easily drift from the other. The inner else that sets page to 1 sits inside a check that the data is not empty, so it can never run and need not be carried over. The adapter notification stays last.

Take a size of 10 and a server count of 12. The first page brings 10 items, page becomes 1 + 10 / 10 = 2, and 10 >= 12 is false, so the footer stays open under both versions. The next page brings 2 more and page is 1 + 12 / 10 = 2. At present the footer still invites a pull, and that pull produces the toast. With the change, 12 >= 12 is true as soon as those two rows arrive, and the footer shows its end state without another pull.

Now take a count of 25 with 20 items loaded and an empty page in reply. At present list, count and page stay as they are and nothing is shown. Those three still stay as they are, but the footer is marked as ended directly, because the size rule alone would say 20 >= 25 and leave it open. A later refresh goes through updateFooter whether or not it brings rows, so the footer opens again whenever the list is shorter than count.

The timers need some care. As I understand the library, setting the end state while an indicator is running also closes that indicator, so the fixed delay of 2000 becomes an upper bound and the comment on the refresh listener has to say so. The timed finishRefresh probably also clears the end state if the request is slow or fails. A slow response simply sets it again. After a failure, the next pull reaches the size check in addListData, which is why updateFooter is called beside the toast too. That toast becomes rare, since an ended footer should no longer trigger load-more.

A test should pin down four cases: a final short page ends the footer, an empty further page ends it while list, count and page keep their values, a refresh that reports more items opens it again, and a load-more pull with nothing loaded leaves it open. The interplay with the delayed finish calls is worth checking on a device, with a response that takes longer than the delay.

@@ -114,10 +114,13 @@
     private fun initSmart() {
         binding.smart.setRefreshHeader(ClassicsHeader(context))
         binding.smart.setRefreshFooter(ClassicsFooter(context))
+        // Once the list is complete the footer stays below the last item.
+        binding.smart.setEnableFooterFollowWhenNoMoreData(true)
         binding.smart.setOnRefreshListener {
             page = 1
             getGoodsListData()
-            // The header is closed after a fixed delay, not when the request finishes.
+            // The header is closed after this delay at the latest; a response that completes the
+            // list closes it sooner.
             binding.smart.finishRefresh(2000)
         }
         binding.smart.setOnLoadMoreListener {
@@ -131,6 +134,8 @@
             // Stops once every item the server counted is loaded, without a request.
             if (goodsList.size >= count) {
                 toastShort("没有更多了")
+                // A failed refresh can leave the footer open on a complete list.
+                updateFooter()
                 return@launch
             }
 
@@ -142,19 +147,36 @@
                 .toParser(object : ResponseParser<SearchGoodsListNewBean>() {})
                 .await()
 
-            // An empty page leaves the list, count and page unchanged.
+            // An empty page leaves the list, count and page unchanged and only ends the footer,
+            // even if the server counted more items.
             if (rxListData.data.isNotEmpty()) {
                 goodsList.addAll(rxListData.data.toMutableList())
-                count = rxListData.count
-                page = if (rxListData.data.isNotEmpty()) {
-                    goodsList.size.toString().logD()
-                    // With size 10 and 20 items loaded, page becomes 1 + 20 / 10 = 3.
-                    1 + goodsList.size / size
-                } else 1
-                binding.rlv.adapter?.notifyDataSetChanged()
-            }
-
-        }
+                onPageAdded(rxListData.count)
+            } else {
+                binding.smart.setNoMoreData(true)
+            }
+
+        }
+    }
+
+    /**
+     * Brings count, page, footer and adapter in line with goodsList after a non-empty response.
+     */
+    private fun onPageAdded(total: Int) {
+        count = total
+        goodsList.size.toString().logD()
+        // With size 10 and 20 items loaded, page becomes 1 + 20 / 10 = 3.
+        page = 1 + goodsList.size / size
+        updateFooter()
+        binding.rlv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the footer's end state when every counted item is loaded, and reopens it otherwise.
+     * An empty list never counts as complete.
+     */
+    private fun updateFooter() {
+        binding.smart.setNoMoreData(goodsList.isNotEmpty() && goodsList.size >= count)
     }
 
     private fun getGoodsListData() {
@@ -175,12 +197,9 @@
             if (!rxListData.data.isNullOrEmpty()) {
                 goodsList.clear()
                 goodsList.addAll(rxListData.data.toMutableList())
-                count = rxListData.count
-                page = if (rxListData.data.isNotEmpty()) {
-                    goodsList.size.toString().logD()
-                    1 + goodsList.size / size
-                } else 1
-                binding.rlv.adapter?.notifyDataSetChanged()
+                onPageAdded(rxListData.count)
+            } else {
+                updateFooter()
             }
 
         }
